VideoOperateView loses track of gestures when the number of fingers changes. A second finger landing during a move starts a scale without onMoveEnd, a third finger disturbs the scale, and a quick pinch can also count as a click.

Every reported move or scale should get its end callback when fingers land, lift or are cancelled. Extra fingers should be ignored entirely, including when they lift. When a scaling finger lifts, the remaining fingers should continue from where they are. A press that had a second finger should never reach onClick. Single-finger behaviour and onOperateFinish on other lifts must stay the same.

The view promises one gesture at a time, with a start, progress and end for each. That holds for one finger, but the handlers identify fingers by count and by index, and neither is stable once fingers come and go. I want each running gesture tied to the fingers that drive it, and closed before another one takes over.

The clearest gap is the step from a move to a scale. At present onPointerDown only stores initialDistance, and the next ACTION_MOVE with a pointerCount of 2 sets operation to TWO_POINTER_OPERATION. The MOVE value is overwritten, and nothing on that path calls notifyMoveEnd. The listener has seen a move start and progress, and then it sees a scale.

Take a valid view where a move is anchored at (103,100) and the finger is now at (113,120). A second finger lands at (313,120), so initialDistance becomes 200, and then the fingers spread to 300. Today the listener gets a scale with ratio 1.5 and never hears that the move ended. With the new lines, onMoveEnd(10,20) arrives as the second finger lands, and the scale then reports the same 1.5.

The third finger is the next problem. onPointerDown recomputes initialDistance for every extra finger, always from indices 0 and 1. Suppose a pair starts 200 px apart and stands at 300 px, so the ratio is 1.5. If a third finger lands at index 2, initialDistance becomes 300, and the same two fingers now measure 1.0. The picture would jump back although neither scaling finger moved. In addition, three pointers fail the pointerCount test, so the event probably goes down the one-finger path and can start a move in the middle of the scale.

Lifting has a matching fault. The ACTION_POINTER_UP branch ends the scale whichever finger lifts, so removing a third finger that never mattered closes a scale that is still going on. The new onPointerUp compares the id of the lifted finger with the two driving ids and returns early for any other finger. Such a lift then reports nothing, not even onOperateFinish, because no gesture has ended.

I use pointer ids because an index is only a position in one event. A new finger can take a lower index than a finger that is already down, for instance when it reuses the id of a finger lifted earlier. Then event.x belongs to the new finger, and an onMoveEnd computed from it would report a false offset. So notifyMoveEnd looks up firstPointerId instead of trusting event.x. For an ordinary single finger the lookup gives index 0, which is what event.x reads.

The smallest alternative is to call notifyMoveEnd at the top of onPointerDown and leave the rest alone. That covers the first example, but it keeps the wrong index, the reset initialDistance and the scale that ends when a spare finger lifts. Another option is to end everything when a third finger lands. That would punish a palm or a stray thumb touching the screen during a pinch, so ignoring the extra finger is kinder to the user.

The choice of driving fingers lives in one function, trackPointers, which runs whenever the driving set changes. It takes the first two pointers that are still down, moves lastPoint to the first of them, and measures initialDistance if there is a second. When one finger of a pair lifts, the lifting finger is still in the event, so its id is passed in and skipped. Because secondPointerId is set whenever two fingers are down, onActionMove can test that id instead of counting pointers.

This also corrects the hand-over from a scale to a move. After a lift, lastPoint today still holds an older anchor, so a remaining finger that drifted during the pinch can pass the 2-pixel check without any new movement. With lastPoint set to the remaining finger's current position, it must really travel. If three fingers were down and a driving one lifts, the other two form a new pair, and their scale is measured from their own spacing at that moment.

The click test needs its own guard. Today checkClick looks only at the distance from lastPoint and at the press time. With a slop of 16 and a timeout of 500 ms, a pinch that ends within 200 ms with the last finger 10 px from lastPoint becomes a CLICK, right after its onScaleEnd. Moving the anchor to the remaining finger would make this more likely, because that finger usually lifts close to it. The multiTouched flag therefore rules out the click for the rest of the press, and ACTION_DOWN clears it.

Cancellation goes through the same closing step, endGesture. The present branch reports onScaleEnd only if the cancel event holds more than one pointer, so a scale cancelled by a smaller event never gets its end. I keep the last measured value in scaleRatio, and calcScaleRatio returns it when either driving finger is missing from the event. A pair that stood at 1.5 then ends with 1.5, and no lookup result of -1 ever reaches getX.

endGesture deliberately leaves out onOperateFinish. When a second finger ends a move, the touch goes on, and no finish is sent at that point today either. The lift of a driving finger and the cancel still send it, after the end callback and before invalidate(). There is one small visual cost: operation is NONE between the landing and the next ACTION_MOVE, so a redraw in that gap probably omits the frame for a moment. I accept that, because starting the scale at the landing would turn a still two-finger tap into a reported scale.

The callers need no source change. PicturePresenter implements OperateListener, and every method keeps its signature. What it will notice is an onMoveEnd just before a scale that follows a move. Its onMoveEnd probably stores the final position, which is what the scale should build on, but whether it tolerates a move end without an immediate onOperateFinish still has to be checked. The valid flag is read at each report as before, so an invalid view still sends no move or scale callbacks.

Tests should feed synthetic MotionEvents and compare the whole callback sequence. The move-then-pinch case pins onMoveEnd(10,20) before the scale starts, and a variant should put the new finger at index 0. Another case adds and removes a third finger at ratio 1.5 and expects no jump and no end. Others should cover a quick pinch without onClick, a lift from three fingers to two, and a cancel with one pointer during a scale. A plain tap and a plain move should produce the same callbacks as now.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into one gesture at a time: a one-finger move, a two-finger scale, or a
  * click. It reports each gesture's start, progress and end to an OperateListener. The handlers
- * share the operation, the anchor point, the press time and the initial finger distance.
- * ACTION_DOWN resets them, movement picks the gesture, and every up or cancel closes it with
+ * share the operation, the anchor point, the press time, the initial finger distance and the ids
+ * of the one or two fingers that drive the gesture. Further fingers are ignored. ACTION_DOWN resets
+ * the state, movement picks the gesture, and a second finger ends a running move before a scale
+ * can start. Lifting a driving finger, or a cancel, closes the gesture with
  * onOperateFinish. While valid is false, gestures are still tracked, but only onInvalidOperate,
  * onClick and onOperateFinish reach the listener. While valid is true, the view shows its tips and
  * draws a frame around operateRect.
@@ -62,11 +64,21 @@
     private var initialDistance: Float = 0f
     private var operation: Operation = Operation.NONE
     /**
-     * Set at ACTION_DOWN and moved to the current point when a move starts, but not updated while
-     * moving. As a result, onMove and onMoveEnd receive the total offset from where the move
-     * began.
+     * Set to the first driving finger whenever the driving fingers change, and moved to the current
+     * point when a move starts, but not updated while moving. As a result, onMove and onMoveEnd
+     * receive the total offset from where the move began.
      */
     private var lastPoint = PointF()
+    /**
+     * The fingers that drive the gesture. The second id is set while two or more fingers are down.
+     * An id stays with its finger, while the index can shift when other fingers come and go.
+     */
+    private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // The last ratio measured for the current pair of fingers.
+    private var scaleRatio: Float = 1f
+    // True once a second finger has touched during the current press.
+    private var multiTouched: Boolean = false
     private var touchSlop: Int = 0
 
     private var pressTime: Long = 0
@@ -188,27 +200,11 @@
                 listener?.onOperateFinish()
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The ratio comes from this event, which still holds the lifting finger. The
-                // operation then returns to NONE, so the remaining finger must pass the 2-pixel
-                // check again before a move starts.
-                if (valid && operation == Operation.TWO_POINTER_OPERATION) {
-                    listener?.onScaleEnd(calcScaleRatio(event))
-                }
-                operation = Operation.NONE
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(event)
                 listener?.onOperateFinish()
                 invalidate()
-
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (operation == Operation.MOVE) {
-                    notifyMoveEnd(event)
-                } else if (operation == Operation.TWO_POINTER_OPERATION && valid && event.pointerCount > 1) {
-                    listener?.onScaleEnd(calcScaleRatio(event))
-                }
-                operation = Operation.NONE
-                listener?.onOperateFinish()
-                invalidate()
             }
             MotionEvent.ACTION_MOVE -> onActionMove(event)
         }
@@ -219,19 +215,58 @@
     }
 
     private fun onActionDown(event: MotionEvent) {
-        lastPoint = PointF(event.x, event.y)
+        trackPointers(event, MotionEvent.INVALID_POINTER_ID)
         operation = Operation.NONE
+        multiTouched = false
         pressTime = System.currentTimeMillis()
     }
 
     private fun onPointerDown(event: MotionEvent) {
-        // Later scale ratios are measured against this distance between pointers 0 and 1.
-        initialDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        multiTouched = true
+        // Two fingers already drive the gesture, so a further one changes nothing.
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // A running move must be closed while firstPointerId still names the moving finger.
+        endGesture(event)
+        trackPointers(event, MotionEvent.INVALID_POINTER_ID)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+        // The final ratio comes from this event, which still holds the lifting finger. A remaining
+        // single finger must then pass the 2-pixel check from its current point to start a move.
+        endGesture(event)
+        trackPointers(event, liftedId)
+        listener?.onOperateFinish()
+        invalidate()
+    }
+
+    /**
+     * Lets the first one or two fingers of the event drive the next gesture, skipping liftedId.
+     * Later scale ratios are measured against the distance between the two fingers at this moment.
+     */
+    private fun trackPointers(event: MotionEvent, liftedId: Int) {
+        val indices = (0 until event.pointerCount).filter { event.getPointerId(it) != liftedId }
+        val first = indices[0]
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        lastPoint = PointF(event.getX(first), event.getY(first))
+
+        if (indices.size > 1) {
+            val second = indices[1]
+            secondPointerId = event.getPointerId(second)
+            initialDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+            scaleRatio = 1f
+        }
     }
 
     private fun onActionMove(event: MotionEvent) {
-        // Exactly two pointers start a scale, and the start is reported once, with ratio 1.
-        if (event.pointerCount == 2) {
+        // A second driving finger starts a scale, and the start is reported once, with ratio 1.
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
             if (operation != Operation.TWO_POINTER_OPERATION) {
                 operation = Operation.TWO_POINTER_OPERATION
 
@@ -288,28 +323,49 @@
 
     /**
      * With touchSlop 16 and a 500 ms timeout, lifting 10 px from the down point after 200 ms gives
-     * CLICK. A lift 20 px away, or after 600 ms, leaves the operation unchanged.
+     * CLICK. A lift 20 px away, or after 600 ms, leaves the operation unchanged, and so does any
+     * press that had a second finger.
      */
     private fun checkClick(event: MotionEvent) {
-        if (distance(event.x, event.y, lastPoint.x, lastPoint.y) < touchSlop &&
+        if (!multiTouched && distance(event.x, event.y, lastPoint.x, lastPoint.y) < touchSlop &&
             (System.currentTimeMillis() - pressTime < longPressTimeout)) {
             operation = Operation.CLICK
         }
     }
 
+    /**
+     * Reports the end of a running move or scale. onOperateFinish is left to the caller, because a
+     * second finger ends a move while the touch goes on.
+     */
+    private fun endGesture(event: MotionEvent) {
+        if (operation == Operation.MOVE) {
+            notifyMoveEnd(event)
+        } else if (operation == Operation.TWO_POINTER_OPERATION && valid) {
+            listener?.onScaleEnd(calcScaleRatio(event))
+        }
+        operation = Operation.NONE
+    }
+
     private fun notifyMoveEnd(event: MotionEvent) {
         if (valid) {
-            val eX = event.x - lastPoint.x
-            val eY = event.y - lastPoint.y
+            // A finger that has just landed can take index 0, so the moving one is found by id.
+            val index = maxOf(event.findPointerIndex(firstPointerId), 0)
+            val eX = event.getX(index) - lastPoint.x
+            val eY = event.getY(index) - lastPoint.y
             listener?.onMoveEnd(eX, eY)
         }
     }
 
     /**
-     * A distance of 200 px at pointer down and 300 px now gives 1.5; pinching to 100 px gives 0.5.
+     * A starting distance of 200 px and 300 px now gives 1.5; pinching to 100 px gives 0.5. An event
+     * that lacks one of the two driving fingers gives the last measured ratio.
      */
     private fun calcScaleRatio(event: MotionEvent): Float {
-        var scaleRatio = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / initialDistance
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first >= 0 && second >= 0) {
+            scaleRatio = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) / initialDistance
+        }
         return scaleRatio
     }
 
